When a holder that already carries an item is bound again to a different item without being recycled first, the earlier item is never told: it gets neither its detach nor its unbind callback, and the new item gets no attach callback although its view is already in the window. If the position no longer has an item, the old one even stays tagged. Please make the handover complete: the earlier item is let go properly, and its replacement is bound in full rather than from partial payloads and told it is attached. Rebinding the same item must stay as it is.

What bindView does today is narrow. It reads the adapter from the holder's tag, asks it for the item at the position, and if there is one, binds it and writes it into the fastadapter_item tag. It never looks at what that tag held before. For a holder that arrives clean this is fine. For a holder that still carries an item, the write silently replaces the only reference through which the other callbacks could have reached the earlier item.

That situation is ordinary. RecyclerView rebinds a holder in place when its position is marked as changed and the same holder is reused, and it does not recycle the holder in between. Nor does it repeat the window callback for a view that stays in the window. So item A, which may have started an animation or registered a listener on attach, never hears that it has lost the view, and item B takes over a visible view without ever being told it is visible.

Take a holder in the window tagged with A, and a bind in which the adapter now returns B with a payload list holding "title". Today the only calls are B.bindView with that list, then the tag changes to B. When the view later leaves the window, B receives detachFromWindow with no attach before it, and A has received nothing at all. With the new behaviour the order is A.detachFromWindow, A.unbindView, B.bindView with an empty list, then B.attachToWindow. The later detach on B then has a matching attach.

The second case is a position without an item. If the holder is tagged with A and the adapter returns null, the present code skips the inner block and the tag still says A, which contradicts the comment claiming the holder is left unbound and untagged. Every later callback would keep going to A. I release A here as well, so the holder really ends up without an item tag. I leave the adapter tag alone in this path, because the holder has not been given back and a later bind can still use it. When the tag holds no FastAdapter at all, I have no basis for deciding what should be shown, so the holder stays exactly as it is.

The payloads need care. A payload describes a partial change to content that is already on the view. Once A has been unbound, that content may be gone, since clearing the views is what an unbind is usually for. Passing "title" on to B could then leave everything except the title blank. So whenever an earlier item has been released, the replacement gets an empty list, which is RecyclerView's own way of asking for a full bind. The cost is that an adapter which swaps in a fresh item object together with a payload loses the partial update for that bind. I accept that, because a full bind shows the correct content and a partial one over an unbound view may not.

I compare items by identity and not with equals. Two item objects may well count as equal because they share an identifier, yet each is a separate receiver of callbacks with its own state, and it is the object that has to be detached and unbound. When the adapter returns the very object already in the tag, nothing is released, the original payloads go through untouched and no extra attach is sent, so the common refresh of an unchanged item object behaves as it does now.

To know whether to send detach and attach during a bind, I need the window state of the holder. Asking the view with isAttachedToWindow is tempting, but that answers for the view tree, while the items live by the callbacks this class forwards. The two can differ, for instance when the whole RecyclerView leaves the window with its children still in place. I therefore record the holder when the attach callback arrives and forget it when the detach callback arrives, before looking for an item in either case. This also means that a holder attached while it had no item will have its first item told about the attachment once one is bound.

The record lives in the dispatcher itself. FastAdapter creates its own dispatcher in a final field with the no-argument constructor, so the state belongs to one adapter and that construction keeps working. I hold the holders weakly, because a holder that is dropped for good should not be kept alive, views and all, by this bookkeeping. A third tag on the view would fit the existing style, but it would need another resource id, and the ids used here come from the library.

Detaching now happens from two places, so the tolerance for AbstractMethodError has to move with it. An item lacking detachFromWindow is logged today and not allowed to crash the list, and it must not start crashing merely because the detach comes from a rebind. I put that call in one private method used by both paths. The window callback for an item still ends in the same call and the same log.

Tests should pin the order of the four calls for a handover on an attached holder, including the empty payload list that B receives. The same handover on a holder never attached, or attached and then detached, should give only A.unbindView and B.bindView. Further cases are a null item after A, which must leave the item tag null, and rebinding A with "title", which must produce only A.bindView with that list. One last case should use an item whose detachFromWindow throws AbstractMethodError during a handover and check that it is still unbound and B still bound. It is also worth checking that the adapter passes every attach and detach on to the dispatcher, which it probably does, since the record depends on it.

@@ -3,7 +3,9 @@
  * tags on the item view as shared state. bindView reads the adapter from the
  * fastadapter_item_adapter tag, fetches the item at the position through its M method, binds it
  * and stores it under the fastadapter_item tag. The other callbacks read the item back from that
- * tag, so they find an item only after bindView has run. unbindView clears both tags.
+ * tag, so they find an item only after bindView has run. unbindView clears both tags. When
+ * bindView meets a holder that still carries another item, it first detaches and unbinds that
+ * item, since a holder can be bound again in place without being recycled.
  */
 package fastadapter.hooks;
 
@@ -14,23 +16,44 @@
 
 import io.sentry.android.core.i3_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import items.ListItem;
 
 public class ViewHolderCallbackDispatcher implements ViewHolderCallbacks
 {
+    // Holders whose latest window callback was an attach. They are held weakly, so a discarded
+    // holder is not kept alive from here.
+    private final Set<RecyclerView.ViewHolder> attachedHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+
     @Override 
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads)
     {
         Object adapterRef = holder.itemView.getTag(R.id.fastadapter_item_adapter);
-        // If the tag does not hold a FastAdapter, or no item exists at the position, the holder is
-        // left unbound and untagged.
+        // If the tag does not hold a FastAdapter, the holder is left as it is. If no item exists
+        // at the position, the holder ends up unbound and without an item tag.
         if (adapterRef instanceof FastAdapter) {
             ListItem item = ((FastAdapter)adapterRef).M(position);
+            ListItem previous = (ListItem)holder.itemView.getTag(R.id.fastadapter_item);
+            boolean itemChanged = item != previous;
+            List bindPayloads = payloads;
+            if (previous != null && itemChanged) {
+                releaseItem(holder, previous);
+                // Payloads describe a partial change to content that has just been unbound, so
+                // the new item has to bind in full.
+                bindPayloads = Collections.emptyList();
+            }
             if (item != null) {
-                item.bindView(holder, payloads);
+                item.bindView(holder, bindPayloads);
                 holder.itemView.setTag(R.id.fastadapter_item, item);
+                // The attach callback is not repeated for a holder that stays in the window.
+                if (itemChanged && attachedHolders.contains(holder)) {
+                    item.attachToWindow(holder);
+                }
             }
         }
     }
@@ -68,6 +91,8 @@
     @Override 
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder, int position)
     {
+        // Recorded even without an item, so that an item bound later can still be told.
+        attachedHolders.add(holder);
         ListItem listItem = (ListItem)holder.itemView.getTag(R.id.fastadapter_item);
         if (listItem != null)
         {
@@ -78,17 +103,33 @@
     @Override 
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder, int position)
     {
+        attachedHolders.remove(holder);
         ListItem listItem = (ListItem)holder.itemView.getTag(R.id.fastadapter_item);
         if (listItem != null)
         {
-            // An AbstractMethodError from the item's detachFromWindow is logged rather than
-            // thrown.
-            try {
-                listItem.detachFromWindow(holder);
-            }
-            catch (AbstractMethodError e) {
-                i3_2.e("FastAdapter", e.toString());
-            }
+            detachItem(holder, listItem);
+        }
+    }
+
+    // Takes the holder away from an item that is being replaced. The adapter tag stays, because
+    // the holder itself remains in use.
+    private void releaseItem(RecyclerView.ViewHolder holder, ListItem item)
+    {
+        if (attachedHolders.contains(holder)) {
+            detachItem(holder, item);
+        }
+        item.unbindView(holder);
+        holder.itemView.setTag(R.id.fastadapter_item, null);
+    }
+
+    private void detachItem(RecyclerView.ViewHolder holder, ListItem item)
+    {
+        // An AbstractMethodError from the item's detachFromWindow is logged rather than thrown.
+        try {
+            item.detachFromWindow(holder);
+        }
+        catch (AbstractMethodError e) {
+            i3_2.e("FastAdapter", e.toString());
         }
     }
 }
